Extra segment labels passed to the parser are pasted into the phrase regex exactly as given, which causes two problems.

First, a label containing regex characters misbehaves. A "." matches any character, a "[" makes pattern building throw, and parentheses add a capture group that shifts every later group.

Second, when one label begins another, such as "intro" and "introduction", the text "introduction" is read as label "intro" plus phrase "duction" and lands at phrase level.

Labels should match literally, and the longest fitting label should win. Plain labels like "intro" must keep working as they do today.

The phrase pattern is assembled in buildPhrasePattern by appending every extra label that passes containsLetters, each followed by "|", in front of the numeric alternative. The whole alternation becomes capture group 1 of "^(...)?(?:=?)([a-z]*)(?:_([0-9]+))?([,.!?:;-]*)$". parseSegment then reads group 1 as the part, group 2 as the phrase, group 3 as the index and group 4 as the line id. Because the labels are used raw, their text is interpreted as regex syntax rather than as literal label text.

That causes three distinct failures. A label such as "1.a" passes containsLetters, because '.' is neither a digit nor '-'. Its dot matches any character, so a text like "1xa" is taken as that label at verse level. A label with an unbalanced bracket, say "intro[", makes Pattern.compile throw a PatternSyntaxException, and nothing gets parsed at all.

A label in parentheses, such as "(intro)", is the worst case. It silently adds a capture group inside group 1. For the text "intro_2." under the present lines, group 1 is "intro", group 2 is the inner "intro", group 3 is the empty phrase and group 4 is "2". The code then sees no index text, sets the line id to "2" and files the segment at phrase level with phrase "intro", even though an index and a "." line id are plainly there.

The second failure comes from how regex alternation chooses. It does not pick the longest alternative. It takes the first one, in the order written, that lets the rest of the anchored expression succeed. The lowercase phrase group [a-z]* happily swallows leftover letters.

So with extra labels "intro" and "introduction", in that order, the present pattern matches "introduction" as group 1 "intro" and group 2 "duction". parseSegment then calls setPart("intro") and setPhrase("duction") at PHRASE_LEVEL. The caller meant part "introduction" at VERSE_LEVEL. Whether this bites depends on the order in which the caller lists its labels, which is not something a caller should have to think about.

I want each label quoted with Pattern.quote, which the Pattern class already offers. A quoted label can only match its own characters and can never introduce a group or a syntax error. I also want the kept labels ordered longest first before they are joined. For "introduction" the longer alternative is then tried first and matches the whole text. For "introa" the longer label fails and the shorter "intro" still matches, leaving phrase "a", as today.

The filtering and ordering go into a small private helper next to containsLetters. That keeps buildPhrasePattern about building the string. The helper keeps the same containsLetters filter and still tolerates a null list, as the present loop does.

I considered escaping metacharacters by hand. Pattern.quote is the standard tool, and it handles a label that itself contains "\E" correctly, which hand escaping easily gets wrong.

I also considered forcing longest-match behaviour in the regex itself, for example with a possessive group. That would be wrong. A possessive label group would still take the first label that matches rather than the longest, so "intro" listed first would still win on "introduction", and it would interfere with the numeric alternative. Ordering the alternatives is the least intrusive fix and keeps the regex shape and group numbering unchanged.

For the sort I use Collections.sort with a comparator on descending length. That sort is stable, so labels of equal length keep the order the caller gave them, and the existing "tried first" wording stays true among them.

I write the comparator as an anonymous class to match the file's older style, for example the explicit Iterator loop in parse. That needs imports for ArrayList, Collections and Comparator next to the existing java.util imports.

Kept labels still come before the numeric alternative, so a label such as "1a" still wins over "1" followed by phrase "a", exactly as now. The javadoc on buildPhrasePattern gets two more sentences, one on literal matching and one on the longest-first order, so it describes what the method now does.

Plain alphabetic labels are unaffected. The caller that passes Arrays.asList("intro") gets a pattern whose label alternative is "\Qintro\E|". That matches exactly the same texts as "intro|", so "intro" still gives part "intro" at verse level, and "introa_2" still gives part "intro", phrase "a" and index 2.

Labels made only of digits and hyphens are still dropped, and empty strings are dropped too, since containsLetters returns false for them. Pattern.quote therefore never sees an empty label, and the pattern never gains an empty alternative.

A test should pin down a few cases. Labels "intro" and "introduction", given in either order, must yield part "introduction" at verse level for the text "introduction", and part "intro" with phrase "a" for "introa". A label "(intro)" must no longer make "intro_2." lose its index; with the label quoted it no longer matches "intro" at all, and the text falls through to whatever the numeric and phrase groups make of it. A label "intro[" must no longer make parse throw. A label "1.a" must match "1.a" and no longer match "1xa".

@@ -7,6 +7,9 @@
  */
 package org.renvaren.app.lib.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -34,15 +37,16 @@
     /**
      * Labels made only of digits and hyphens are left out because the numeric alternative already
      * covers them. Kept labels come before that alternative in the pattern, so they are tried
-     * first.
+     * first. Each kept label is matched literally, so characters such as '.', '(' or '[' in a
+     * label stand for themselves and can neither add groups nor break the pattern. Longer labels
+     * are tried before shorter ones, so a label that begins with another label, such as
+     * "introduction" next to "intro", is not split into the shorter label and a phrase.
      */
     private void buildPhrasePattern(List<String> otherLabels) {
         StringBuilder otherLabelBuilder = new StringBuilder();
-        if (otherLabels != null)
-            for (String label : otherLabels) {
-                if (containsLetters(label))
-                    otherLabelBuilder.append(label).append("|");
-            }
+        for (String label : orderLabels(otherLabels)) {
+            otherLabelBuilder.append(Pattern.quote(label)).append("|");
+        }
         String others = otherLabelBuilder.toString();
         String labels = others + "(?:[0-9]+(?:\\-[0-9]+)?)";
         // The groups are label, lowercase phrase, index after an underscore, and trailing
@@ -104,6 +108,29 @@
         reference.setLevel(level);
     }
 
+    /**
+     * Returns the labels that go into the phrase pattern: those that contain something other
+     * than digits and hyphens, longest first. Labels of equal length keep the order in which they
+     * were given, so among them the earlier one is still tried first.
+     */
+    private List<String> orderLabels(List<String> otherLabels) {
+        List<String> kept = new ArrayList<String>();
+        if (otherLabels != null)
+            for (String label : otherLabels) {
+                if (containsLetters(label))
+                    kept.add(label);
+            }
+        // The regex alternation takes the first label that lets the whole text match, not the
+        // longest one, so the order of the alternatives decides which label wins.
+        Collections.sort(kept, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return kept;
+    }
+
     private boolean containsLetters(String value) {
         boolean has = false;
         for (int i = 0; i < value.length(); ++i) {
